The widget tests repeat themselves. Creating the widget, tapping its views, naming the timetable path and checking that placement makes one request are each written out more than once, and the departures test mixes its own server call with its checks. That hides what each case is about. Reduce the repetition without losing any check. Every test that starts from a successfully placed widget should confirm that placement made exactly one timetable request. The departures test should also fail when the server answers with fewer departures than the widget lists, instead of leaving the extra rows unchecked.

The tests share a setup, but only part of it is shared in code. `placeWidget` creates the widget and waits until the header reads "Central", while the location-off test repeats the same `widgets.createWidget` call with the same provider class and layout. It cannot use `placeWidget`, because with location off it expects an error, not a header naming the station. What the two have in common is the creation itself, so that is the piece to share.

The tests that go through `placeWidget` differ in what they do next. The departures test and the refresh test both assert that `timetableRequests()` holds one entry, and the tap test says nothing about it. In the refresh test the assertion also has a second role: it drains the placement's request, so that the later `waitFor` can only be satisfied by the refresh tap. That dependency belongs to placement, and I want `placeWidget` to own it.

Moving the assertion into `placeWidget` means the tap test gains the check. I think this is right, since that test places the widget in the same way and with the same fix. The `StackRecordingInstrumentation` shadow concerns started activities, so it should not change the number of requests. The cost is small: `timetableRequests()` ends when a `takeRequest` call finds nothing for 50 milliseconds, so the tap test waits at least that much longer.

The position of the assertion matters. It has to come after the `waitFor` on the header, because before that the request may not have been sent yet and the count could be zero. Once the header names the station, the timetable has been loaded and the server has recorded the request. The view is still fetched with `getViewFor(id)` at the end, so callers get the same kind of result as before.

For creation I keep the return value as the widget id, not the view. `placeWidget` asks for the view again on every poll, and the location-off test reads it through `getViewFor(id)` immediately after creation. Returning a view from the helper would assume that the shadow keeps the same view object across updates, which I would have to check first. An id avoids that question.

The location-off test must still read the message with no wait, because that is how it shows that the error is set during placement. The shared creation step therefore must not wait for anything or idle a looper. It only wraps the existing call, and the waiting stays in `placeWidget`.

The departures test has the most to untangle. It builds a request body, posts it, parses the JSON, takes three departures, and then checks rows inside a loop that also defines a lambda for reading fields. I split this into fetching the server's departures, reading one field of a departure, and formatting a time the way the widget shows it. The body with id "CEN", the blocking `execute()` and the `take` are kept, so the expected data comes from the same call as today.

The loop also has a real gap. `rows.zip(...)` stops at the shorter list, and only the row count is asserted to be 3. Suppose the server answers with two departures and the widget lists three rows. Under the present lines `rows.size` is 3 and passes, `zip` yields two pairs, and the third row is never compared with anything. The test passes although one row has no counterpart in the server's answer.

Comparing whole columns closes that gap. The expected times become a list mapped from the departures, and the actual times a list mapped from the rows; the destinations are handled in the same way. In the example above, the expected list has two elements and the actual list has three, so `assertEquals` fails. An extra assertion on `departures.size` would also work, but list equality covers it without another line, and its failure message shows the complete column instead of one cell.

For an ordinary departure the outcome does not change. With a `time` of "2024-05-01T07:05:00Z" and UTC as the default zone, both versions expect "07:05" in `timeView`, because the `SimpleDateFormat` pattern and the `Instant.parse` call are the same. In any other zone, the expected value still follows the default zone, as it does now.

The line column cannot become a plain list comparison, because a bus shows an icon instead of its line. I keep the pairing there and filter out departures whose `type` is "BUS" before comparing `lineRef` with `lineTextView`. For a list of one bus and two other departures, both versions make two line comparisons. `lineRef` is also still read only for departures that are not buses, so a bus without that field does not break the test. The shortening effect of `zip` is harmless at this point, since the column comparisons have already established equal lengths.

The timetable path appears once in the filter over recorded requests and once in the test's own call. If one of them were changed alone, the count and the expected data would refer to different endpoints, so I keep the path in one property. It can be a plain `private val` beside the functions that use it. The direct call goes to the same server and is recorded there too, so it must stay after the placement count, and it does because `placeWidget` has returned by then.

In the tap test, two separate reads of `nextStartedActivity` check the class names. Reading two intents into a list and comparing their class names in order states the stack directly: the board first, then `MainActivity` beneath it. I considered draining every started activity, which would require exactly two. That would be a new claim about the launch that the present test does not make, so I stay with two reads. If only one activity was started, the second read gives null and the test still fails at `component`, as it does today.

The taps themselves are a small matter, but `findViewById<View>(...).performClick()` occurs three times, and an extension next to `View.text` makes the refresh and tap cases read as actions. Because these are tests, their own assertions are what has to hold: the row count of 3, the message texts, the station id and the activity order all remain. The only import needed is `JsonObject`, from the serialization library that the tests already use for parsing.

@@ -28,6 +28,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -87,10 +88,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun JsonObject.field(key: String) = this[key]!!.jsonPrimitive.content
+
+    // Only creates the widget and returns its id; nothing is waited for here.
+    private fun createWidget() = widgets.createWidget(TelsatraWidgetProvider::class.java, R.layout.timetable_widget)
+
     private fun placeWidget(): View {
-        val id = widgets.createWidget(TelsatraWidgetProvider::class.java, R.layout.timetable_widget)
+        val id = createWidget()
         // The header naming Central shows the closest station was found and its timetable loaded.
         waitFor { widgets.getViewFor(id).text(R.id.station) == "Central" }
+        // Placing the widget makes one request; taking it here leaves only later ones to count.
+        assertEquals(1, timetableRequests().size)
         return widgets.getViewFor(id)
     }
 
@@ -104,47 +114,54 @@
         return (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
     }
 
+    private val timetablePath = "/api/station/timetable"
+
     private fun timetableRequests() =
-        generateSequence { server.mock.takeRequest(50, TimeUnit.MILLISECONDS) }.filter { it.path == "/api/station/timetable" }.toList()
+        generateSequence { server.mock.takeRequest(50, TimeUnit.MILLISECONDS) }.filter { it.path == timetablePath }.toList()
+
+    /**
+     * Central's first departures as the server has them, with no line filter chosen. The request
+     * goes straight to the server, to get the departures the widget should show.
+     */
+    private fun serverDepartures(count: Int): List<JsonObject> {
+        val body = """{"station":{"id":"CEN"}}""".toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(server.mock.url(timetablePath)).post(body).build()
+        // execute() blocks the test thread until the answer arrives.
+        val answer = OkHttpClient().newCall(request).execute()
+        val departures = Json.parseToJsonElement(answer.body!!.string()).jsonObject["departures"]!!.jsonArray
+        return departures.take(count).map { it.jsonObject }
+    }
+
+    // Times are formatted as HH:mm in the default time zone, so 07:05:00Z shows as 07:05 under
+    // UTC.
+    private fun shownTime(time: String) = SimpleDateFormat("HH:mm").format(Date.from(Instant.parse(time)))
 
     @Test
     fun placedWidgetListsTheFirstThreeDeparturesOfTheClosestStation() {
         placeWidget()
 
-        // Central's departures as the server has them, with no line filter chosen.
-        assertEquals(1, timetableRequests().size)
-        // Same request body shape, sent straight to the server, to get the departures the widget
-        // should show.
-        val body = """{"station":{"id":"CEN"}}""".toRequestBody("application/json".toMediaType())
-        // execute() blocks the test thread until the answer arrives.
-        val answer = OkHttpClient().newCall(Request.Builder().url(server.mock.url("/api/station/timetable")).post(body).build()).execute()
-        val departures = Json.parseToJsonElement(answer.body!!.string()).jsonObject["departures"]!!.jsonArray.take(3)
+        val departures = serverDepartures(3)
         val rows = rows()
         assertEquals(3, rows.size)
-        rows.zip(departures.map { it.jsonObject }).forEach { (row, departure) ->
-            val field = { key: String -> departure[key]!!.jsonPrimitive.content }
-            // Times are formatted as HH:mm in the default time zone, so 07:05:00Z shows as 07:05
-            // under UTC.
-            assertEquals(SimpleDateFormat("HH:mm").format(Date.from(Instant.parse(field("time")))), row.text(R.id.timeView))
-            assertEquals(field("name"), row.text(R.id.destinationView))
-            // A bus shows its icon instead of the line.
-            if (field("type") != "BUS") assertEquals(field("lineRef"), row.text(R.id.lineTextView))
+        // Whole columns are compared, so a row without a departure fails instead of being skipped.
+        assertEquals(departures.map { shownTime(it.field("time")) }, rows.map { it.text(R.id.timeView) })
+        assertEquals(departures.map { it.field("name") }, rows.map { it.text(R.id.destinationView) })
+        // A bus shows its icon instead of the line.
+        rows.zip(departures).filter { (_, departure) -> departure.field("type") != "BUS" }.forEach { (row, departure) ->
+            assertEquals(departure.field("lineRef"), row.text(R.id.lineTextView))
         }
     }
 
     @Test
     fun refreshFetchesAgainAndWithTheServerDownShowsTheNetworkErrorOverTheLastDepartures() {
         val widget = placeWidget()
-        // Placing the widget made one request; taking it here leaves only later ones to count.
-        assertEquals(1, timetableRequests().size)
-
-        widget.findViewById<View>(R.id.widgetRefreshBtn).performClick()
-        // The refresh tap must post a new timetable request.
+        widget.click(R.id.widgetRefreshBtn)
+        // placeWidget took the first request, so the refresh tap must post a new one.
         waitFor { timetableRequests().isNotEmpty() }
 
         // With the server gone, the next refresh fails.
         server.shutdown()
-        widget.findViewById<View>(R.id.widgetRefreshBtn).performClick()
+        widget.click(R.id.widgetRefreshBtn)
         waitFor { widget.text(R.id.topMessage) == app.getString(R.string.widget_network_error) }
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.topMessage).visibility)
         // Three rows are still listed, those from the last successful load.
@@ -154,24 +171,26 @@
     @Test
     @Config(shadows = [StackRecordingInstrumentation::class])
     fun tapOpensTheBoardOfTheStationAboveMainActivity() {
-        placeWidget().findViewById<View>(R.id.widgetTopPanel).performClick()
+        placeWidget().click(R.id.widgetTopPanel)
         // Runs the work the click posted to the main looper before the started activities are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The last started, on top: the board of the widget's station; MainActivity beneath it.
-        val board = shadowOf(app).nextStartedActivity
-        assertEquals(TimetableActivity::class.java.name, board.component!!.className)
+        val started = List(2) { shadowOf(app).nextStartedActivity }
+        assertEquals(
+            listOf(TimetableActivity::class.java.name, MainActivity::class.java.name),
+            started.map { it.component!!.className }
+        )
         // The board gets the widget's station, Central, as the station extra.
-        assertEquals("CEN", (board.getSerializableExtra("station") as Station).id)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("CEN", (started.first().getSerializableExtra("station") as Station).id)
     }
 
     @Test
     fun withLocationOffTheListShowsTheErrorRow() {
         // Location is off before the widget is placed, so the first update already fails.
         locations.setLocationEnabled(false)
-        val id = widgets.createWidget(TelsatraWidgetProvider::class.java, R.layout.timetable_widget)
+        val id = createWidget()
 
         // Read right after createWidget with no wait, so the error is set during placement.
         assertEquals(app.getString(R.string.widget_position_error), widgets.getViewFor(id).text(R.id.topMessage))
